The coupon list only styles rows whose use type is exactly "1", "2" or "3". Any other code leaves the card background and shadow overlay untouched. Because rows are recycled, such a coupon takes on the look of whatever coupon the row showed before, and may appear usable when it is not. A missing use type crashes the bind. The mapping from code to background and shadow is also spread across three copy-pasted branches. Every coupon row should get a defined look, and a coupon whose state is unknown should never look usable.

Today `onBindViewHolder` sets the text fields and then runs an if / else-if chain on `couponsBean.getUseType()`. Code "1" sets the `ic_mine_coupon_touse` background and hides `mViewShadow`. Code "2" sets `ic_mine_coupon_used` and shows the shadow. Code "3" sets `ic_mine_coupon_expird` and shows the shadow. There is no final else, so any other string leaves both the background of `mRlCoupon` and the visibility of `mViewShadow` exactly as they were.

That matters because holders are reused. Suppose a row first binds a coupon with use type "1": it gets the to-use card and no shadow. Later the same holder is recycled for a coupon whose use type is "4", or an empty string. The chain matches nothing, so the row keeps the to-use card with no shadow. That coupon looks usable even though the adapter has no idea what state it is in.

A null use type is worse. `getUseType().equals("1")` throws a NullPointerException inside the bind, and the whole list fails instead of one row looking odd.

The second weakness is structural. The three branches differ only in two values: a drawable id and a boolean for the shadow. The code that pairs each use-type code with those values is repeated three times. The comment above it, listing 1 未使用, 2 已使用, 3 已结束, is the only place the codes are named.

I want each state to be one named thing that carries its code, its background and its shadow flag. So I am adding a small enum, `CouponState`, nested in the adapter, with `TO_USE`, `USED` and `ENDED`. Each constant holds the use-type string, the mipmap id and whether the shadow shows. The values are the same ones the branches use today: "1" with `ic_mine_coupon_touse` and no shadow, "2" with `ic_mine_coupon_used` and shadow, "3" with `ic_mine_coupon_expird` and shadow.

A static `fromUseType` resolves a code by comparing `state.mUseType.equals(useType)`. Putting the known literal on the left means a null code simply matches nothing rather than throwing. When nothing matches, it returns `ENDED`.

I considered two other fallbacks. Falling back to `TO_USE` would present an unclassifiable coupon as usable, which is exactly the misleading case I am trying to remove. Adding a fourth "unknown" look would need a drawable that does not exist in the resources I can rely on. The ended card with the shadow over it is the conservative choice: the row still renders with its amount and expiry text, but it reads as not available.

Applying a state moves into the holder as `bindState(CouponState)`. It always sets both the background and the shadow visibility, so no bind can leave either one stale. The shadow is set with `state.mShadowVisible ? View.VISIBLE : View.GONE`, which keeps the two visibilities the current code uses. The drawable is still loaded through `mActivity.getResources().getDrawable(...)`, as it is now. `ViewHolder` is an inner class, so it can reach `mActivity`. It may also read the enum's private fields, because both types are nested in the same top-level class.

I am deliberately not switching to a different drawable-loading helper. Nothing else in this file uses one, and I would rather not change which library the adapter leans on. Likewise the duplicated `mTvCouponPrice.setText` line and the unused `mIvIsVip` / `mLlCouponLeft` fields are outside this purpose, and I leave them alone.

Worked examples:

- Use type "2": today it gets the used card and a visible shadow. With the change, `fromUseType("2")` gives `USED`, and `bindState` sets `ic_mine_coupon_used` and `View.VISIBLE`, so it looks the same.
- Use type "1": today it gets the to-use card and `View.GONE`. With the change it resolves to `TO_USE` with the same two values.
- Use type "4", on a holder last used for a "1" coupon: today it keeps the to-use card with no shadow. With the change it resolves to `ENDED` and shows the expired card with the shadow.
- Use type null: today it throws. With the change it also shows the ended look.

Callers build the adapter with `new MineCouponAdapter(mActivity)` in the fragment, and that constructor and the adapter's type parameters stay as they are. The only behaviour a caller could notice is for codes other than "1", "2" and "3": they now show the ended look, and null no longer crashes. The fragment's own handling of taps probably compares the same codes separately. It does not depend on anything in the bind, so it needs no change here, though it is worth checking that it does nothing surprising for unknown codes.

I will update the file header to say that unknown codes show as ended. The ViewHolder's Javadoc will mention that it applies the state. The `mActivity` comment stays accurate but I will tie it to where the drawables are now loaded.

Tests should pin down `fromUseType`:

- "1", "2" and "3" map to `TO_USE`, `USED` and `ENDED`.
- An unknown string, an empty string and null all map to `ENDED`.
- `USED` and `ENDED` have the shadow on, and `TO_USE` has it off.

A view-level test should rebind one holder from a "1" coupon to an unknown-code coupon and assert that the shadow becomes visible.

@@ -2,7 +2,8 @@
  * Binds each of the user's coupons to a card row. The text fields come from the coupon's amount,
  * spending threshold, type label and expiry time. The card background and a shadow overlay are
  * chosen by the coupon's use-type string, which uses the same codes the fragment acts on when a
- * row is tapped.
+ * row is tapped. A code outside the known set, or a missing one, is shown as an ended coupon, so
+ * a recycled row never keeps the look of the coupon it showed before.
  */
 package com.tormetor.fresh.ui.mine.minecoupon.couponchild;
 
@@ -22,7 +23,7 @@
 
 public class MineCouponAdapter extends BaseRvAdapter<UserCouponListBean.CouponsBean, MineCouponAdapter.ViewHolder> {
     /**
-     * Used only to load the card background drawables.
+     * Used only to load the card background drawables when a row's coupon state is applied.
      */
     private Activity mActivity;
 
@@ -47,24 +48,50 @@
         holder.mTvCouponType.setText(couponsBean.getTypeValue());
         holder.mTvCouponDay.setText("有效期至" + couponsBean.getExpTime());
 
-        // 是否被使用 1 未使用 2 已使用 3 已结束
-        if (couponsBean.getUseType().equals("1")) {
-            holder.mRlCoupon.setBackground(mActivity.getResources().getDrawable(R.mipmap.ic_mine_coupon_touse));
-            holder.mViewShadow.setVisibility(View.GONE);
-        } else if (couponsBean.getUseType().equals("2")) {
-            holder.mRlCoupon.setBackground(mActivity.getResources().getDrawable(R.mipmap.ic_mine_coupon_used));
-            holder.mViewShadow.setVisibility(View.VISIBLE);
-        } else if (couponsBean.getUseType().equals("3")) {
-            holder.mRlCoupon.setBackground(mActivity.getResources().getDrawable(R.mipmap.ic_mine_coupon_expird));
-            holder.mViewShadow.setVisibility(View.VISIBLE);
+        // 是否被使用 1 未使用 2 已使用 3 已结束, 其他按已结束显示
+        CouponState state = CouponState.fromUseType(couponsBean.getUseType());
+        holder.bindState(state);
+    }
+
+    /**
+     * The states a coupon row can show, keyed by the use-type code on the coupon. Each state
+     * carries the card background it is drawn with and whether the shadow overlay covers it.
+     */
+    enum CouponState {
+        // 未使用
+        TO_USE("1", R.mipmap.ic_mine_coupon_touse, false),
+        // 已使用
+        USED("2", R.mipmap.ic_mine_coupon_used, true),
+        // 已结束
+        ENDED("3", R.mipmap.ic_mine_coupon_expird, true);
+
+        private final String mUseType;
+        private final int mBackgroundRes;
+        private final boolean mShadowVisible;
+
+        CouponState(String useType, int backgroundRes, boolean shadowVisible) {
+            this.mUseType = useType;
+            this.mBackgroundRes = backgroundRes;
+            this.mShadowVisible = shadowVisible;
         }
 
-
+        /**
+         * Resolves a use-type code to its state. A code that matches none of the states, or a
+         * missing code, resolves to ENDED so the coupon is never drawn as usable by mistake.
+         */
+        static CouponState fromUseType(String useType) {
+            for (CouponState state : values()) {
+                if (state.mUseType.equals(useType)) {
+                    return state;
+                }
+            }
+            return ENDED;
+        }
     }
 
     /**
      * Looks up the row's views once per holder so that binding does no lookups, using ids from
-     * item_mine_coupon.
+     * item_mine_coupon, and applies a coupon's state to the card.
      */
     public class ViewHolder extends BaseRvViewHolder {
         private final RelativeLayout mRlCoupon;
@@ -98,5 +125,14 @@
             // 阴影视图
             mViewShadow = itemView.findViewById(R.id.shadow);
         }
+
+        /**
+         * Applies a coupon state to the row: the card background and the shadow overlay are both
+         * set on every bind, so nothing from the row's previous coupon carries over.
+         */
+        void bindState(CouponState state) {
+            mRlCoupon.setBackground(mActivity.getResources().getDrawable(state.mBackgroundRes));
+            mViewShadow.setVisibility(state.mShadowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
